Word suggestions depend on exactly how many spaces the query and the candidate contain. Typing two spaces between words loses a candidate that otherwise fits, a candidate with a doubled space can yield a suggestion with a space stuck to its front, and a candidate that starts with a space offers an empty first word. Treat any run of spaces as one separator and ignore leading spaces, both when classifying a pair and when picking the word. A trailing space in the query must still ask for the following word, and cleanly spaced text must give the same results as now.

The weakness is that everything here works on raw positions in two strings. match measures the length of a common prefix, and the extraction methods then cut the candidate at offsets taken from the query. That is fine as long as both strings put exactly one space between words and none in front. As soon as one of them does not, the offsets stop lining up with words, and the user either loses a suggestion or gets a malformed one.

The lost suggestion is the easiest to picture. Take the query "main  st", with two spaces, against "main street". The two strings agree for five characters and then a space meets an "s". The query is eight characters long, so it is not a prefix of the candidate, and getCurrentWord returns null because the pair is not PREFIX. The person has typed the right words and differs only in one extra press of the space bar.

The malformed suggestion comes from getNextWord. With the query "main " and the candidate "main  street ave", the query is a genuine prefix. getNextSpaceIndex starts from 5 and only looks strictly after it, so it skips the second space and finds the one at 12. The substring from 5 to 12 is " street", with a leading space. If that candidate ends after "street", no later space exists and the fallback returns a clean "street", so the result depends on what follows the word.

getCurrentWord has a related blind spot. It uses a preIndex of 0 to mean that no space has been seen, and its own comment admits that a space at position 0 is treated the same way. For " ma" against " main st", preIndex stays 0, i stops at 5, and the method returns " main" instead of "main". getFirstWord is worse off: for " main street" the first space is at index 0, so the substring is empty and the first word is lost altogether.

All of these have one cause, so I want one rule: a run of spaces is a single separator, and leading spaces carry no meaning. The rule has to hold in both halves of the job. If only the classification becomes tolerant, the extraction still cuts at offsets that no longer correspond. If only the extraction is repaired, "main  st" never reaches it.

For classification I bring both strings to the same spacing right after the blank checks, before their lengths are read. A small private helper, collapseSpaces, drops leading spaces and keeps only the first space of any later run. The code after it can then go on reasoning about lengths and a common prefix, and it sees text where those things mean what they should. Rewriting the comparison around two independent cursors avoids the copies, but it replaces the whole decision tree for little benefit.

The trailing space needs care. A query ending in a space asks for the next word, so a plain trim is wrong: it turns "main " into "main" and changes the question being asked. collapseSpaces therefore shrinks a trailing run to one space and does not remove it. "main   " and "main " become the same query, and both still differ from "main".

For extraction I stop using offsets from the query at all. What connects the two strings is the position of a word, and that survives any spacing. If the query does not end in a space, its last word is the one being typed, and the completion is the candidate's word at the same position. If it does end in a space, all its words are finished, and the wanted word is the one right after them. Both methods come down to counting the query's words and asking the candidate for one word by position.

I considered leaving getCurrentWord as it is and only feeding it collapsed strings. That gives correct answers too, but it keeps a second character-by-character walk over a pair that match has already classified, along with the preIndex convention that needs a comment to excuse it. Counting words removes both. getFirstWord fits the same shape, since the first word is simply position 0, so it picks up the leading-space rule without a special case.

Running the examples through the new lines: "main  st" collapses to "main st", which is a prefix of "main street", so the pair is PREFIX. countWords gives 2, and getWordAt fetches position 1, "street". For "main " against "main  street ave", countWords gives 1; getWordAt moves past "main", skips both spaces to index 6 and stops at 12, which yields "street". " ma" against " main st" yields "main", and getFirstWord on " main street" also yields "main".

Cleanly spaced text has to come out as before. "main st" against "main street lane" has two words, so position 1 gives "street", the same answer the offsets produce. "main " against "main street lane" counts one word and again gives "street". Where the wanted word is the last one, as in "main " against "main street", getWordAt runs to the end of the string, so the separate fallback is no longer needed. The null returns for pairs of the wrong type stay in front of the new code.

Some classifications do change beyond the broken words, and that is intended. "main street" against "main  street" becomes EXACT, because the two hold the same words. "main " against "main  " also becomes EXACT, where the raw strings make the query a shorter prefix. The callers that build results and convert terms pass a query with a stored or term name into getMatchedWord, so they benefit without being touched; whether either does its own comparison on spacing afterwards still has to be checked.

The helpers need few guards. By the time collapseSpaces runs, null and blank strings have already returned, and getFirstWord keeps its own check for null and empty. For a line made only of spaces, getWordAt ends with start at the line's length and returns an empty string, which is what getFirstWord gives for it now. The cost is two short string copies per classification, which I accept for names of this size. Tabs are still not separators, since only the space character splits words.

Tests should pin the four examples above with exact words, plus the type for "main  st", so that tolerance in match and in the extraction are both covered. A query with several trailing spaces should still be WORD_PREFIX against "main street", which guards against someone swapping the helper for a trim. The existing assertions, such as "ave" for "main street " against "main street ave" and null from getCurrentWord for "main ", should pass untouched and act as the check that ordinary input is unaffected.

@@ -2,8 +2,8 @@
  * Compares a typed query with a candidate string character by character, and extracts the word a
  * suggestion should offer. match classifies the pair. getMatchedWord uses that class to choose
  * getCurrentWord, getNextWord, getFirstWord or getLastWord, and packs the word, prefix and type
- * into a WSMatchResult. Words are split on the single space character only, and the comparison is
- * case-sensitive.
+ * into a WSMatchResult. Words are split on the space character only. A run of spaces counts as one
+ * separator, leading spaces are ignored, and the comparison is case-sensitive.
  */
 package com.fenvovel.onboard.search.wordsuggestion.util;
 
@@ -58,6 +58,11 @@
             return WSMatchType.EMPTY_INPUT;
         }
 
+        // Both sides get the same spacing first, so the number of spaces between words never
+        // decides the result.
+        queryWord = collapseSpaces(queryWord);
+        matchWord = collapseSpaces(matchWord);
+
         int i;
         int queryLength = queryWord.length();
         int matchLength = matchWord.length();
@@ -150,7 +155,7 @@
 
     /**
      * Returns null unless the pair is a PREFIX match; with "main st" and "main street lane",
-     * preIndex ends at 4 and i at 11, which yields "street".
+     * the query's last word is its second, so the candidate's second word, "street", is returned.
      */
     public static String getCurrentWord(String preWord, String matchedWord) {
         WSMatchType type = match(preWord, matchedWord);
@@ -158,35 +163,9 @@
             return null;
         }
 
-        int start = 0;
-        int preIndex = 0;
-        int i = 0;
-        int preLength = preWord.length();
-        int wordLength = matchedWord.length();
-        for (; i < preLength && i < wordLength; i++) {
-            if (preWord.charAt(i) != matchedWord.charAt(i)) {
-                break;
-            }
-            // Tracks the last space inside the shared part, so the extracted word starts after it.
-            if (preWord.charAt(i) == WSStringUtil.SPACE_CHAR) {
-                preIndex = i;
-            }
-        }
-
-        // Extends to the end of the partly typed word in the candidate, stopping at the next space
-        // or at the end of the string.
-        for (; i < wordLength; i++) {
-            if (matchedWord.charAt(i) == WSStringUtil.SPACE_CHAR) {
-                break;
-            }
-        }
-
-        // A preIndex of 0 means no space was seen, so the word starts at 0; a space at position 0
-        // is treated the same way.
-        if (0 != preIndex) {
-            start = preIndex + 1;
-        }
-        return matchedWord.substring(start, i);
+        // The query does not end in a space here, so its last word is the one being typed, and the
+        // word at the same position in the candidate completes it.
+        return getWordAt(matchedWord, countWords(preWord) - 1);
     }
 
     public static String getNextWord(String queryWord, String matchWord) {
@@ -195,15 +174,9 @@
             return null;
         }
 
-        // The search begins after the query's length; "main " against "main street lane" finds the
-        // space at 11 and returns "street".
-        int end = getNextSpaceIndex(matchWord, queryWord.length());
-        if (-1 == end) {
-            // With no later space, the text after the candidate's last space is returned.
-            return getLastWord(matchWord);
-        }
-
-        return matchWord.substring(queryWord.length(), end);
+        // The query ends in a space here, so all its words are finished and the wanted word is the
+        // one after them; "main " against "main street lane" returns "street".
+        return getWordAt(matchWord, countWords(queryWord));
     }
 
     public static String getFirstWord(String line) {
@@ -211,13 +184,7 @@
             return null;
         }
 
-        int index = line.indexOf(SPACE_CHAR);
-
-        if (-1 == index) {
-            return line;
-        } else {
-            return line.substring(0, index);
-        }
+        return getWordAt(line, 0);
     }
 
     public static String getLastWord(String line) {
@@ -248,6 +215,57 @@
     }
 
     /**
+     * Drops leading spaces and shrinks every later run to one space. A trailing space survives,
+     * because it marks the last word as finished.
+     */
+    private static String collapseSpaces(String line) {
+        StringBuilder collapsed = new StringBuilder(line.length());
+        char previous = SPACE_CHAR;
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (SPACE_CHAR != current || SPACE_CHAR != previous) {
+                collapsed.append(current);
+            }
+            previous = current;
+        }
+        return collapsed.toString();
+    }
+
+    private static int countWords(String line) {
+        int count = 0;
+        int start = skipSpaces(line, 0);
+        while (start < line.length()) {
+            count++;
+            start = skipSpaces(line, getWordEnd(line, start));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the word at the zero-based position, or an empty string if the line has fewer words.
+     */
+    private static String getWordAt(String line, int position) {
+        int start = skipSpaces(line, 0);
+        for (int i = 0; i < position; i++) {
+            start = skipSpaces(line, getWordEnd(line, start));
+        }
+        return line.substring(start, getWordEnd(line, start));
+    }
+
+    private static int skipSpaces(String line, int start) {
+        int i = start;
+        while (i < line.length() && SPACE_CHAR == line.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int getWordEnd(String line, int start) {
+        int end = line.indexOf(SPACE_CHAR, start);
+        return -1 == end ? line.length() : end;
+    }
+
+    /**
      * Holds the suggested word, the typed fragment it completes and the match type; the defaults
      * are empty strings and MISMATCH.
      */
